A goods page that a pager drops and later rebuilds on the same fragment instance comes back empty. It never asks for page 1 again, so the user sees a blank list until they pull to refresh. On the ddq tab, each rebuild also stacks another offset listener on the shared app bar, and none is ever removed. Rebuilt pages should load like new ones and leave exactly one listener behind.

Loading is gated in lazyLoad on isVisibleToUser, isPrepared and !mHasLoadedOnce. mHasLoadedOnce is set before the first presenter.load(1), and nothing in this class ever clears it. inflateLayout builds a fresh GoodsListPresenter against the newly inflated rootView, and initViews sets isPrepared and calls lazyLoad. The base class probably runs both again whenever the view is recreated. When a pager keeps the fragment instance but destroys its views beyond the offscreen limit, the rebuilt page has an empty presenter but a stale mHasLoadedOnce. Take a home page that was shown, loaded, swiped far away and swiped back. inflateLayout and initViews run, lazyLoad sees isVisibleToUser true, isPrepared true and mHasLoadedOnce true, and loads nothing. The list stays empty.

There is a second leftover on the ddq tab. initViews adds an anonymous OnOffsetChangedListener to the static IndexDdqNewFragment.getAppBarLayout() on every run and never removes it. Each listener holds this fragment and reads its refreshLayout field. So the extra copies are redundant rather than wrong, but after three rebuilds the app bar holds four listeners where one is meant.

I handle both where the views go away, in onDestroyView. I keep the listener in a field when it is added. On destroy, I remove it from the app bar if there still is one, and then drop the field. I also clear mHasLoadedOnce and isPrepared before calling super. Clearing isPrepared matters as much as clearing the load flag. Between onDestroyView and the next onCreateView, a visibility change can still call lazyLoad. With mHasLoadedOnce already false, that call would otherwise reach the old presenter and its dead views. With both cleared, lazyLoad stays idle until initViews marks the rebuilt page prepared. After that it loads page 1 at once if the page is visible, or later once it is shown.

Resetting the flag in inflateLayout or initViews would also make the rebuilt page load. It would leave isPrepared true across the gap, though, and it would give no natural home for removing the listener. onDestroyView pairs teardown with the point where the views really die. The host's app bar may itself have been recreated in the meantime. In that case removing our listener from the new instance is a harmless no-op, and the old instance goes away with its listeners. The OWNER_NINE, OWNER_HOME and OWNER_NONE pages never set the field, so for them only the two flags change. The comment in lazyLoad currently says later calls never fetch page 1 again. That stops being true across a rebuild, so it needs rewording.

A Robolectric test should load a home page and check the adapter count. It should then destroy and recreate the page's view while it stays visible, and check that the adapter is filled again without any refresh. A ddq case should rebuild twice and confirm that the app bar's offset changes still toggle refresh on the current refreshLayout, and that only one listener from this page remains.

@@ -48,6 +48,9 @@
     private SwipeToLoadLayout refreshLayout;
     private GridLayoutManager layoutManager;
     private int owner;
+    // The listener this page put on the ddq app bar, if any, so it can be taken off again when
+    // the page's views are destroyed.
+    private AppBarLayout.OnOffsetChangedListener appBarListener;
 
     /**
      * filters: parameter name to value, e.g. "cid" to "2".
@@ -91,14 +94,15 @@
             refreshLayout.setRefreshEnabled(false);
         } else if (owner == OWNER_DDQ && IndexDdqNewFragment.getAppBarLayout() != null) {
             // pull-to-refresh only while the ddq app bar is fully open
-            IndexDdqNewFragment.getAppBarLayout().addOnOffsetChangedListener(new AppBarLayout.OnOffsetChangedListener() {
+            appBarListener = new AppBarLayout.OnOffsetChangedListener() {
                 @Override
                 public void onOffsetChanged(AppBarLayout appBarLayout, int verticalOffset) {
                     // AppBarLayout reports 0 when fully open and negative offsets as it collapses,
                     // so refresh is enabled only at 0.
                     refreshLayout.setRefreshEnabled(verticalOffset >= 0);
                 }
-            });
+            };
+            IndexDdqNewFragment.getAppBarLayout().addOnOffsetChangedListener(appBarListener);
         }
         // The page is marked prepared only after its views and presenter are wired, and lazyLoad
         // runs at once in case it is already visible; if it is not, nothing loads here.
@@ -109,11 +113,29 @@
     @Override
     protected void lazyLoad() {
         // All three must hold. mHasLoadedOnce is set before the load, so later lazyLoad calls
-        // never fetch page 1 again; a user refresh goes through onRefresh instead.
+        // never fetch page 1 again for the same views; a user refresh goes through onRefresh
+        // instead. onDestroyView clears it, so a page whose views are rebuilt loads afresh.
         if (isVisibleToUser && isPrepared && !mHasLoadedOnce) {
             mHasLoadedOnce = true;
             presenter.load(1);
         }
+    }
+
+    @Override
+    public void onDestroyView() {
+        // A pager may drop this page's views and rebuild them later on the same instance. The
+        // rebuilt presenter starts empty, so page 1 must load again, and until initViews runs
+        // again lazyLoad must not reach the old presenter.
+        if (appBarListener != null) {
+            AppBarLayout appBar = IndexDdqNewFragment.getAppBarLayout();
+            if (appBar != null) {
+                appBar.removeOnOffsetChangedListener(appBarListener);
+            }
+            appBarListener = null;
+        }
+        isPrepared = false;
+        mHasLoadedOnce = false;
+        super.onDestroyView();
     }
 
     @Override
